The compare screen crashes when either phone has no price or a price that is not a number, such as an empty string or "N/A". It should show "-" in that price cell, as the other missing fields do, and still show the rest of the comparison.

Each column sets its price with Utils.formatMoney(Float.parseFloat(mobileDetail.getOurPrice())). Float.parseFloat throws a NullPointerException for a null string and a NumberFormatException for anything that is not a number. Both column methods run inside onCreate and nothing catches these exceptions, so a single bad price value in the shared list stops the whole activity. The existing comments already describe these cases as known failures. Almost every other text field in the same methods uses the null-to-dash rule, so the price is the odd one out. It is also a value that can plausibly be blank or missing for a phone.

I keep the parse and format path exactly as it is for valid input and handle only the two failure cases. A null price is checked explicitly rather than by catching NullPointerException. A broad catch would also swallow an unrelated NullPointerException coming from inside Utils.formatMoney, and that would hide a real bug. Non-numeric text is handled by catching NumberFormatException around the parse-and-format call. Both failures put "-" in the cell, which matches the placeholder the rest of the screen uses. I write the same handling inline in both column methods rather than adding a helper, because the file duplicates its per-column logic everywhere and a helper would split it further.

Here is how the inputs behave. With "12999", both the current and the new code show Utils.formatMoney(12999.0f). With null, the current code throws a NullPointerException and the screen never opens, while the new code shows "-". With "" or "N/A", the current code throws a NumberFormatException, while the new code shows "-". The float precision note still holds for valid input, because "16777217" still parses to 16777216.0.

The comments above both price lines say the bad values throw, and that will no longer be true, so I rewrite them. A test should pin down null, "", "N/A" and a normal numeric price in each column. The flag fields that call equalsIgnoreCase on their getters can still fail on null, but that is a separate issue.

@@ -139,10 +139,19 @@
         tvBattery1.setText(mobileDetail.getBattery() == null ? "-" : mobileDetail.getBattery());
 
         // The price string is parsed with Float.parseFloat before formatting, for example "12999"
-        // becomes 12999.0f. A null value throws NullPointerException and text such as "N/A" throws
-        // NumberFormatException. A float stores whole numbers exactly only up to 16,777,216, so
-        // "16777217" parses to 16777216.0.
-        tvPriceMobileOne.setText(Utils.formatMoney(Float.parseFloat(mobileDetail.getOurPrice())));
+        // becomes 12999.0f. A null value, or text such as "" or "N/A" that does not parse, shows
+        // "-" instead of stopping the screen. A float stores whole numbers exactly only up to
+        // 16,777,216, so "16777217" parses to 16777216.0.
+        String ourPrice = mobileDetail.getOurPrice();
+        if (ourPrice == null) {
+            tvPriceMobileOne.setText("-");
+        } else {
+            try {
+                tvPriceMobileOne.setText(Utils.formatMoney(Float.parseFloat(ourPrice)));
+            } catch (NumberFormatException e) {
+                tvPriceMobileOne.setText("-");
+            }
+        }
 
 
         // Battery type is filled last, separately from the battery capacity set above, and uses
@@ -207,9 +216,18 @@
         tvMultitouch2.setText((mobileDetail.getSelectMultitouch().equalsIgnoreCase("1")) ? "Yes" : "No");
         tvBattery2.setText(mobileDetail.getBattery() == null ? "-" : mobileDetail.getBattery());
 
-        // The second price goes through the same parse and format path as the first, with the same
-        // NumberFormatException and NullPointerException cases and the same float precision limit.
-        tvPriceMobileTwo.setText(Utils.formatMoney(Float.parseFloat(mobileDetail.getOurPrice())));
+        // The second price goes through the same parse and format path as the first: a null or
+        // unparsable value shows "-", and the same float precision limit applies.
+        String ourPrice = mobileDetail.getOurPrice();
+        if (ourPrice == null) {
+            tvPriceMobileTwo.setText("-");
+        } else {
+            try {
+                tvPriceMobileTwo.setText(Utils.formatMoney(Float.parseFloat(ourPrice)));
+            } catch (NumberFormatException e) {
+                tvPriceMobileTwo.setText("-");
+            }
+        }
 
         // Battery type for the second phone, with a null value shown as "-".
         tvBatteryType2.setText(mobileDetail.getBattery_type() == null ? "-" : mobileDetail.getBattery_type());
